The dynamics adapter repeats the same code in several places, and the copies could drift apart over time.

- The two constructors each do the same setup.
- Liking and unliking build and post the same event, differing only in the option code.
- Both refresh paths contain their own copy of the loop that finds a post by id.
- The reply binding has two identical branches, and adding a reply has three near-identical insert branches.

I want each of these to exist once, so a future change to event posting, the id lookup or reply insertion is made in one place. The like, unlike, comment and refresh behaviour the activity relies on must stay exactly the same.

The adapter's job is to turn the activity's like, unlike and comment taps into events, and then bring the in-memory list up to date when the activity calls back. Each of those steps is written out more than once. The result is long, and it is easy to update one copy while forgetting another.

The two constructors are the plainest case. The two-argument one casts the context to the activity, stores the context and sets the two member1 placeholder images. The three-argument one repeats all of that and then also stores the handler. The activity uses the three-argument form.

I can let the two-argument constructor delegate with a null handler. The handler field is null by default anyway, so nothing it observes changes. The cast and placeholder setup then live in one body, and the comments that explain them move there too. The existing doc comment on the three-argument constructor stays accurate.

In zang, the two branches differ only in two values. An unlike stores byte 1 in params and uses option 5. A like stores byte 0 and uses option 4. Both build a DeleteEvent from the same post id and post it on the default bus.

I plan to compute a single flag from zangState==1 and choose both values from it. The order stays the same: params is cleared, the id is added, then the state byte, then the event is posted. The ternary between two byte casts still yields a byte, so params still receives a Byte, as it does today.

refreshZang and refreshRly each scan list for the first Dynamic whose getId() equals the given id and break on the first match. One stores the result in position and the other in replyPosition, starting from -1.

A small private method returning the first matching index, or -1, replaces both loops. The first-match rule and the -1 sentinel are unchanged, so the existing position != -1 and replyPosition == -1 checks work as before. For example, with ids "a", "x", "x" and a lookup of "x", both the old loops and the new method give 1. With a lookup of "z", both give -1: refreshZang changes nothing, and refreshRly returns before touching any adapter. I prefer this helper to rewriting either loop in place, because it is the one piece both refresh paths truly share.

In handlerReply, the null branch swaps in an empty list, then builds a ReplyAdapter, sets it and notifies. The non-null branch does the same three calls on the original list. Only the replacement of null needs to be conditional. After that, one adapter setup covers both cases, so a null reply list still shows as an empty list and a recycled row still cannot keep another post's replies.

refreshRly has three copies of building the same ReplyMsg: from the current user to the post's userid and name, with the result text. The null case puts it in a fresh list and then calls setReply. The empty and non-empty cases are literally identical, both inserting at index 0 of getReply(), so the check on size3 has no effect.

I plan to build the ReplyMsg once and keep just two branches. When the list is null, the new list gets the reply and then setReply is called, in the same order as now. I keep that order rather than calling setReply first, in case the setter does more than store the reference. Otherwise the reply goes in at index 0 of the list already read from getReply(), which is the same list the old code re-fetched. Take a post with replies [r1]: the old and new code both produce [new, r1]. With a null list, both produce a new one-element list set on the post. The adapter and list notifications that follow stay where they are.

Nothing a caller can see changes. The activity calls the three-argument constructor, refreshZang with 4 and 5, refreshRly and addData, and all of them keep their signatures. The comments on refreshZang and refreshRly still describe what happens: first match by id, no change when it is missing, newest reply first, and a null reply list replaced by a new one.

A test should pin down four things. First, refreshZang and refreshRly with an unknown id must leave the list alone. Second, when two posts share an id, only the first one is updated. Third, refreshRly must insert at the front for empty and non-empty lists and create a list when it is null. Fourth, zang must post option 5 when the state is 1 and option 4 for any other value, including 0 and values like 2.

@@ -78,25 +78,21 @@
     private WebSettings settings;
 
     public MyDynamicAdapter(Context context, List<Dynamic> list) {
+    	this(context, list, null);
+    }
+    
+    /**
+     * This is the same setup as the two-argument constructor, but it also keeps the given Handler.
+     */
+    public MyDynamicAdapter(Context context, List<Dynamic> list,
+    		Handler handler) {
     	super(context, list);
 	    // The cast throws if the context is not a MyDynamicActivity; the adapter relies on that
 	    // activity for operLins, showKeyboard and hideFace.
 	    this.activity = ((MyDynamicActivity) context);
 	    this.context = context;
+	    this.handler = handler;
 	    // The member1 drawable is shown while an avatar loads and when loading fails.
-	    bitmapUtils.configDefaultLoadingImage(R.drawable.member1);
-	    bitmapUtils.configDefaultLoadFailedImage(R.drawable.member1);
-    }
-    
-    /**
-     * This is the same setup as the two-argument constructor, but it also keeps the given Handler.
-     */
-    public MyDynamicAdapter(Context context, List<Dynamic> list,
-    		Handler handler) {
-    	super(context, list);
-	    this.activity = ((MyDynamicActivity) context);
-	    this.context = context;
-	    this.handler = handler;
 	    bitmapUtils.configDefaultLoadingImage(R.drawable.member1);
 	    bitmapUtils.configDefaultLoadFailedImage(R.drawable.member1);
     }
@@ -490,20 +486,27 @@
 	public void zang(byte zangState,int position){//是否赞过 
 		// params is rebuilt as the post id plus a state byte: 1 for unlike, 0 for like. The
 		// matching event uses option 5 or option 4.
+		boolean cancel = zangState==1;//取消赞
 		params.clear();
 		params.add(list.get(position).getId());
-		if(zangState==1){//取消赞
-			params.add((byte)1);
-			DeleteEvent de1 = new DeleteEvent(list.get(position).getId());
-			de1.setOption(5);
-			EventBus.getDefault().post(de1);
-		}else{
-			params.add((byte)0);
-			DeleteEvent de1 = new DeleteEvent(list.get(position).getId());
-			de1.setOption(4);
-			EventBus.getDefault().post(de1);
-		}
+		params.add(cancel ? (byte)1 : (byte)0);
+		DeleteEvent de1 = new DeleteEvent(list.get(position).getId());
+		de1.setOption(cancel ? 5 : 4);
+		EventBus.getDefault().post(de1);
 	}
+    /**
+     * Returns the position of the first post whose id equals the given id, or -1 when none does.
+     */
+    private int findPosition(String id){
+    	int size = list.size();
+    	for(int i=0;i<size;++i){
+            if(list.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+    	return -1;
+    }
+    
     /**
      * 刷新赞
      */
@@ -511,15 +514,7 @@
     	// Finds the first post whose id matches; when none matches, nothing changes. Option 4
     	// appends the current user as a liker. Option 5 removes the last liker entry with the
     	// current user's id.
-    	int size = list.size();
-    	int position = -1;
-        for(int i=0;i<size;++i){
-        	Dynamic item = list.get(i);
-            if(item.getId().equals(id)){
-                position = i;
-                break;
-            }
-        }
+    	int position = findPosition(id);
         if(position != -1){
             if(oper==4){
                 //新增
@@ -555,15 +550,10 @@
 		List<ReplyMsg> temp = list.get(position).getReply();
 		if(temp==null){//为空时,用空列表填充
 		    temp =new ArrayList<ReplyMsg>(); 
-			ReplyAdapter replyAdapter = new ReplyAdapter(context, temp);
-			listview.setAdapter(replyAdapter);
-			replyAdapter.notifyDataSetChanged();
-			  
-		}else{
-			ReplyAdapter replyAdapter = new ReplyAdapter(context, temp);
-			listview.setAdapter(replyAdapter);
-			replyAdapter.notifyDataSetChanged();
 		}
+		ReplyAdapter replyAdapter = new ReplyAdapter(context, temp);
+		listview.setAdapter(replyAdapter);
+		replyAdapter.notifyDataSetChanged();
 	}
     
     /**
@@ -586,33 +576,19 @@
     	// Finds the post by id and returns silently if it is absent. The reply is inserted at
     	// index 0, from the current user to the post author, so the newest reply appears first. A
     	// null reply list is replaced with a new list.
-    	int size = list.size();
-    	int replyPosition = -1;
-    	for(int i=0;i<size;++i){
-        	Dynamic item = list.get(i);
-            if(item.getId().equals(id)){
-            	replyPosition = i;
-                break;
-            }
-        }
+    	int replyPosition = findPosition(id);
     	if(replyPosition == -1)
     		return;
-    	List<ReplyMsg> temp = list.get(replyPosition).getReply();
+    	Dynamic item = list.get(replyPosition);
+    	List<ReplyMsg> temp = item.getReply();
+    	ReplyMsg reply = new ReplyMsg(Mapplication.realUserName,Mapplication.nickName,
+				item.getUserid(),item.getName(),result);
 		if(temp==null){
 			List<ReplyMsg> temp_reply =new ArrayList<ReplyMsg>();
-			temp_reply.add(0,new ReplyMsg(Mapplication.realUserName,Mapplication.nickName,
-					list.get(replyPosition).getUserid(),list.get(replyPosition).getName(),result));
-			list.get(replyPosition).setReply(temp_reply);
-		}
-		else{
-			  int size3 = temp.size();
-				  if(size3==0){
-					  list.get(replyPosition).getReply().add(0,new ReplyMsg(Mapplication.realUserName,Mapplication.nickName,
-								list.get(replyPosition).getUserid(),list.get(replyPosition).getName(),result));
-				  }else{
-					  list.get(replyPosition).getReply().add(0,new ReplyMsg(Mapplication.realUserName,Mapplication.nickName,
-								list.get(replyPosition).getUserid(),list.get(replyPosition).getName(),result));
-				  }
+			temp_reply.add(reply);
+			item.setReply(temp_reply);
+		}else{
+			temp.add(0,reply);
 		}
     	((ReplyAdapter)replyListView.getAdapter()).notifyDataSetChanged();
     	notifyDataSetChanged();//刷新
